The relative-time helpers in DateTimeUtils always measure against the machine's current clock. Whether a timestamp counts as today, yesterday, this week or this year, and how long ago a cursor string was, depends on when the call runs. That makes the output impossible to reproduce in tests, and it cannot be rendered against any other moment, such as a message list's fetch time or a server-supplied clock. Callers should be able to supply the reference moment explicitly. Existing calls without it must behave exactly as they do today.

Every relative formatter in this class reads the current moment implicitly. secondsSince and formatTimeAgo build `Date now = new Date()`. formatRelativeDay, formatTimestamp and formatShortTimestamp each start from `Calendar morning = Calendar.getInstance()` and zero its hour, minute, second and millisecond fields to find the start of the current day. They then step that calendar back by one day, by five more days, or to the first of January. Each branch compares the formatted timestamp against those boundaries with `morning.before(cal)`.

Because the reference point is fixed to the wall clock, none of these methods is a pure function of its arguments. Take secondsSince("2024-01-01 00:00:00", null). It returns whatever number of seconds has elapsed since that moment at the instant of the call, so no assertion about it holds for more than a second. The calendar-based ones are worse for testing. The same epoch value lands in the today branch on one day, the yesterday branch the next, the weekday branch after that, and eventually the year-boundary branch. Any test has to compute its inputs from the current time and hope the day does not roll over mid-run.

Tests are not the only concern. A chat list renders many rows at once. If the list is drawn with one captured reference time, the rows agree on where today ends. Today each call re-reads the clock, so rows rendered just before and just after midnight can be bucketed inconsistently. The reference point is a real input to relative formatting, and the class should let callers provide it.

I want to add, for each of the five relative methods, a variant that takes an extra `long nowMillis` argument, and to turn the existing signatures into one-line delegations that pass `System.currentTimeMillis()`. Existing callers then get exactly the same answers as before. The one-argument and two-argument forms keep their names and parameter types, and printSamples keeps calling them unchanged.

The code itself suggests an alternative: a settable static clock or a static "now" field that every method reads. I reject that. The class already carries one piece of shared static state, `defaultFormat`, and a mutable static reference time would leak between callers and between tests on different threads. An explicit parameter keeps each call self-contained. The static approach would also need a reset discipline that nothing in the class supports. Another option is passing a Calendar instead of a long. But the methods already take epoch values as longs, and a long cannot be mutated by the callee. The methods mutate `morning` heavily, so handing them a caller's Calendar would invite aliasing bugs.

For the calendar-based formatters the change at the reference point is small. Right after `Calendar morning = Calendar.getInstance();` I call `morning.setTimeInMillis(nowMillis)`, before the existing field resets. The zeroing of hour, minute, second and millisecond then yields midnight of the reference day rather than midnight of the real current day. All later `add(Calendar.DAY_OF_MONTH, ...)` steps and the `set(Calendar.MONTH, 0)` year boundary follow from it. In formatRelativeDay, morning's hour is set to 23 and minute to 59 and then immediately overwritten. I leave that as it is, because the setTimeInMillis call goes before both sets and the overwritten values stay irrelevant.

Time zone handling deliberately stays as it is. `Calendar.getInstance()` still uses the default zone. Setting its instant to nowMillis only moves the moment, so the day boundaries are still local midnights. Only which day counts as "today" now depends on the argument. The formatted timestamp's own calendar `cal` is untouched, including the 10-digit versus 13-digit detection in formatTimestamp and formatShortTimestamp.

For secondsSince, the overload replaces `new Date()` with `new Date(nowMillis)`. The rest of the arithmetic, `(now.getTime() - from.getTime()) / 1000`, stays. Worked example: suppose the cursor "2024-01-01 00:00:00" is parsed in the default zone and nowMillis is the epoch millis of 2024-01-01 00:01:30 in that same zone. The result is 90, every time, on any day. Under the present code the same cursor gives a number that grows each second. With nowMillis set to the parsed instant itself, the result is 0. With nowMillis before the cursor, it is negative, as it already would be today for a future cursor.

formatTimeAgo needs the most care because "now" appears in several derived values. The start of the year, `lastYear`, comes from formatting and reparsing `now` with a "yyyy" pattern. The start of the day, `today`, comes the same way with "yyyy-MM-dd", and `yesterday` is today minus twenty-four hours. Once `now` is built as `new Date(nowMillis)`, all three derive from the reference moment automatically. No separate change is needed for them. Only the construction of `now` moves into the new overload.

The last branch of formatTimeAgo falls back to `formatShortTimestamp(from.getTime() / 1000)`. If I leave that call alone, formatTimeAgo with an explicit reference would still consult the real clock for older dates, and the result would be a mix of two different "nows". So that call must pass `now.getTime()` through to the new two-argument formatShortTimestamp. That is the one internal call site that has to change. The value passed as the timestamp is whole seconds, a 10-digit number for any current date, so formatShortTimestamp's length check still multiplies it back by 1000 as before.

Example for formatTimeAgo: take the same cursor and a nowMillis 90 seconds later. The duration is 90000, which is not below 60 * 1000 but is below 60 * 60 * 1000, so it takes the minutes branch with minutes computed as 1. With a nowMillis only 30 seconds after the cursor, it takes the branch with the unicode-escaped literal for under a minute. Under the present code the branch depends on when the test runs. Once more than a day has passed within the same year, it ends up in the formatShortTimestamp fallback.

One edge case stays unchanged and worth noting. If the cursor lies after the reference moment, duration is negative. It is below 60 * 1000, so formatTimeAgo takes the under-a-minute branch, exactly as it does today for future cursors. I am not changing that, because the task is only about where "now" comes from. Likewise an epoch value of 0 still returns early in formatRelativeDay, formatTimestamp and formatShortTimestamp before the reference is ever consulted. A null cursor still yields 0 or the initial empty timeAgo.

parseToEpochSeconds and normalizeToSeconds do not read the clock, so they need no variant. weekdayName and decoratePeriod operate only on their arguments and stay as they are. printSamples keeps calling the original signatures and so keeps showing clock-relative output.

A test should pin down several things. With a fixed nowMillis, secondsSince returns an exact difference. formatTimeAgo picks the minutes branch and the hours branch for durations just past 60 seconds and just past an hour on the same day. The formatters switch between the today, yesterday, within-the-week and earlier branches exactly at local midnight of the reference day. The test should also check that the single-argument forms give the same result as the new forms called with System.currentTimeMillis() in the same instant. Finally, formatTimeAgo for a cursor several days before the reference must give the same string as formatShortTimestamp called with the same reference.

@@ -27,6 +27,10 @@
   }
 
   public static long secondsSince(String cursor, String pattern) {
+    return secondsSince(cursor, pattern, System.currentTimeMillis());
+  }
+
+  public static long secondsSince(String cursor, String pattern, long nowMillis) {
     long seconds = 0L;
     try {
       if (cursor != null) {
@@ -35,7 +39,7 @@
         }
         DateFormat format = new SimpleDateFormat(pattern);
         Date from = format.parse(cursor);
-        Date now = new Date();
+        Date now = new Date(nowMillis);
         if (from != null) {
           seconds = (now.getTime() - from.getTime()) / 1000;
         }
@@ -68,6 +72,10 @@
   }
 
   public static String formatRelativeDay(long epochSeconds) {
+    return formatRelativeDay(epochSeconds, System.currentTimeMillis());
+  }
+
+  public static String formatRelativeDay(long epochSeconds, long nowMillis) {
 
     if (epochSeconds == 0L) {
       return "";
@@ -81,6 +89,7 @@
     SimpleDateFormat descDateFormat = new SimpleDateFormat("");
 
     Calendar morning = Calendar.getInstance();
+    morning.setTimeInMillis(nowMillis);
     morning.set(Calendar.HOUR_OF_DAY, 23);
     morning.set(Calendar.MINUTE, 59);
     morning.set(Calendar.HOUR_OF_DAY, 0);
@@ -124,6 +133,10 @@
   }
 
   public static String formatTimestamp(long timestamp) {
+    return formatTimestamp(timestamp, System.currentTimeMillis());
+  }
+
+  public static String formatTimestamp(long timestamp, long nowMillis) {
     if (timestamp == 0L) {
       return "";
     }
@@ -140,6 +153,7 @@
     SimpleDateFormat descDateFormat = new SimpleDateFormat("");
 
     Calendar morning = Calendar.getInstance();
+    morning.setTimeInMillis(nowMillis);
     morning.set(Calendar.HOUR_OF_DAY, 0);
     morning.set(Calendar.MINUTE, 0);
     morning.set(Calendar.SECOND, 0);
@@ -176,6 +190,10 @@
   }
 
   public static String formatShortTimestamp(long timestamp) {
+    return formatShortTimestamp(timestamp, System.currentTimeMillis());
+  }
+
+  public static String formatShortTimestamp(long timestamp, long nowMillis) {
     if (timestamp == 0L) {
       return "";
     }
@@ -192,6 +210,7 @@
     SimpleDateFormat descDateFormat = new SimpleDateFormat("");
 
     Calendar morning = Calendar.getInstance();
+    morning.setTimeInMillis(nowMillis);
 
     morning.set(Calendar.HOUR_OF_DAY, 0);
     morning.set(Calendar.MINUTE, 0);
@@ -237,6 +256,10 @@
   }
 
   public static String formatTimeAgo(String cursor, String pattern) {
+    return formatTimeAgo(cursor, pattern, System.currentTimeMillis());
+  }
+
+  public static String formatTimeAgo(String cursor, String pattern, long nowMillis) {
     String timeAgo = "";
     try {
       if (cursor != null) {
@@ -245,7 +268,7 @@
         }
         DateFormat format = new SimpleDateFormat(pattern);
         Date from = format.parse(cursor);
-        Date now = new Date();
+        Date now = new Date(nowMillis);
 
         DateFormat yearFormat = new SimpleDateFormat("yyyy");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -272,7 +295,8 @@
             final String afterTimeday = "" + new SimpleDateFormat("").format(from);
             timeAgo += afterTimeday;
           } else {
-            final String ydDecorateTimestamp = formatShortTimestamp(from.getTime() / 1000);
+            final String ydDecorateTimestamp =
+                formatShortTimestamp(from.getTime() / 1000, now.getTime());
             timeAgo = ydDecorateTimestamp;
           }
         }
